Every blurred image in the app is blurred by the same fixed amount. A screen that wants a light preview, where shapes can still be made out, gets the same picture as one that wants a backdrop with only colours left. Let callers pick a softer or a stronger blur for each of the blurred displays: wall images, wall GIFs, video thumbnails, and plain URLs with or without a ratio. Callers that don't choose must get today's blur, and images blurred differently must never be mixed up when they are reused from a cache.

The amount of blur is settled in one place today: BlurTransformation.transform sets a local radius of 5, and nothing outside the method can influence it. The constructor takes a context and a cacheKey, and neither has anything to do with how strong the blur is. The display methods that build the transformation pass only imageView.context, so a caller has no way to ask for more or less.

That matters because these methods serve different purposes. PostImagePagerAdapter uses the blurred displays for post images, GIFs and video thumbnails, while ImagePagerAdapter and MediaWidget use the URL-based ones. Those screens probably don't all want the same look. The decode is 32 by 32 pixels, so a radius of 5 already covers a good part of the picture, and a few pixels either way make a clear difference once the view scales the result up.

The first question is what a caller should pass. A bare radius is the most flexible, but the comment beside the present value says ScriptIntrinsicBlur accepts only a radius above 0 and up to 25. With a raw number, a caller passing 0 or 30 would find out only when a transform runs, away from the line that made the mistake. I would then need a check or a clamp, plus a decision about which one callers should expect.

So I go for a small enum, BlurStrength, whose constants hold the radius: SOFT with 2, NORMAL with 5 and STRONG with 12. All three lie inside the accepted range, so no invalid value can be expressed and no validation is needed. It also reads better at the call site, where a name says what the picture will look like and a number would mean little without knowing the decode size. The radius stays a whole number, as it is now, so the remainder of transform should be able to use the local value as before; that still has to be checked when it compiles.

The less obvious half of the work is identity. Glide relies on a transformation's equals and hashCode to decide whether a result in memory matches a request, and on updateDiskCacheKey to tell stored results apart on disk. At present equals compares only cacheKey, hashCode is derived only from cacheKey, and updateDiskCacheKey has an empty body. While every instance blurs by the same amount, that is harmless.

Once strengths differ, it would be wrong. Suppose one screen asks for a soft blur of a URL and another asks for a strong blur of the same URL at the same size. With cacheKey left at its default empty string, both transformations compare equal and both hash to 0, so the second screen could be handed the soft picture from memory. Whichever strength loaded first would win, which would be a confusing fault to track down later.

With strength taking part, a soft instance and a strong instance are no longer equal, and their hashes become 2 and 12, because the empty key contributes 0 and the radius is added. Two instances with the same key and the same strength still compare equal, so ordinary reuse keeps working. I use the radius in the hash because an enum's own hashCode is identity based and can vary between runs, whereas the radius gives a steady number.

Disk needs its own care, because displayBlurryWallGif asks for DiskCacheStrategy.RESOURCE, which stores the transformed picture. A strong blur and a soft blur of one GIF must therefore produce different disk keys. For any strength other than NORMAL I feed a short text containing the radius into the digest, for example blur-12 for STRONG.

For NORMAL I deliberately write nothing, which is exactly what the empty method does now. Blurred pictures already stored on a device were made with a radius of 5 and no contribution from this transformation, so they remain correct for NORMAL and can still be found. Writing the radius in every case would be a little more uniform, but it would orphan those entries for no benefit. The cost is that NORMAL's radius can't be changed later without also changing what it writes, so I put that in a comment next to the condition.

One could try to do all this through the existing cacheKey, by having each display method pass a different string per strength. That would fix the comparison in memory, but updateDiskCacheKey ignores cacheKey, so the disk case would still collide. It would also leave two values that have to agree, the text and the radius, with nothing to enforce it. Letting the transformation derive its identity from its own strength removes that risk.

On the display side, each of the five methods gains a trailing strength parameter that defaults to NORMAL: displayBlurryImage, displayBlurryWallGif, displayBlurryWallVideoImage, displayImageNoPlaceHolder and displayImageWithRatio. The last one builds no transformation itself and hands over to displayImageNoPlaceHolder, so it has to pass the choice along; forgetting that would compile happily and silently ignore the argument. A mutable setting on the shared object would need fewer parameters, but one screen's choice would then leak into another's.

Existing Kotlin calls, such as displayBlurryImage(versions, image) or displayImageWithRatio with a URL, a ratio and a view, compile as they stand and resolve to a radius of 5. Default arguments alone don't help Java code, though, because it would see only the longer signature. Marking the methods and the constructor with JvmOverloads keeps the shorter forms available there as well. The new constructor parameter goes last, after cacheKey, so anyone passing a key by position is unaffected.

Take displayBlurryWallGif called twice for the same versions, once wanting a soft look and once a strong one. Under the present lines neither wish can be expressed, and both calls blur with 5. Under the new lines the first blurs with 2 and the second with 12, and the two results are stored under different disk keys. A third call that names no strength blurs with 5 and adds nothing to the key.

A test can pin most of this down without rendering anything. Two default transformations should be equal and share a hash, and two that differ only in strength should not be equal. Feeding a digest through updateDiskCacheKey should leave it the same as an untouched digest for NORMAL, and give distinct results for SOFT and STRONG. It is also worth asserting that every constant's radius is above 0 and at most 25, so that a constant added later can't step outside the range. The look of 2 and 12 on a real screen is a matter of taste and should be judged by eye on a device.

@@ -69,11 +69,34 @@
     private var localUserId: Long = 0
 
     /**
-     * equals and hashCode depend only on cacheKey. Every call in this object uses the default key,
-     * so all these instances compare equal to each other.
-     */
-    class BlurTransformation(val context: Context, val cacheKey: String = "")
-        : BitmapTransformation() {
+     * How strongly a low-resolution image is blurred. Each constant holds the blur radius in
+     * pixels of the small decoded bitmap, not of the view, so a few pixels more or less are
+     * already a clear difference on screen.
+     *
+     * ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so every constant has to stay
+     * inside that range.
+     */
+    enum class BlurStrength(val radius: Int) {
+        /** Shapes can still be made out, for example in a preview. */
+        SOFT(2),
+
+        /** Used by every display method when the caller does not choose a strength. */
+        NORMAL(5),
+
+        /** Leaves little more than areas of colour, for example for a backdrop. */
+        STRONG(12)
+    }
+
+    /**
+     * equals and hashCode depend on cacheKey and strength. Every call in this object uses the
+     * default key, so these instances compare equal to each other exactly when their strength is
+     * the same.
+     */
+    class BlurTransformation @JvmOverloads constructor(
+        val context: Context,
+        val cacheKey: String = "",
+        val strength: BlurStrength = BlurStrength.NORMAL
+    ) : BitmapTransformation() {
 
         /**
          * The pool and the requested output size are not used. The blur runs on a mutable
@@ -84,9 +107,9 @@
             bitmap: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap {
 
-            // ScriptIntrinsicBlur accepts a radius above 0 and up to 25 pixels, so 5 stays inside
-            // that range.
-            val radius = 5
+            // ScriptIntrinsicBlur accepts a radius above 0 and up to 25 pixels. All BlurStrength
+            // constants stay inside that range, so the value needs no check here.
+            val radius = strength.radius
             // Passed as the usage argument when the allocation is created from the bitmap.
             val sampling = 128
             val bitmapTemp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -118,14 +141,24 @@
             // Compares exact classes, so a subclass never equals a BlurTransformation.
             if (other?.javaClass != BlurTransformation::class.java) return false
             other as BlurTransformation
-            return cacheKey == other.cacheKey
+            return cacheKey == other.cacheKey && strength == other.strength
         }
 
         override fun hashCode(): Int {
-            return cacheKey.hashCode()
-        }
-
+            // Uses the radius because the hashCode of an enum constant can vary between runs.
+            return 31 * cacheKey.hashCode() + strength.radius
+        }
+
+        /**
+         * Keeps results of different strengths apart on disk, which matters for loads that store
+         * the transformed image.
+         */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // NORMAL adds nothing, so blurred images stored before the strength could be chosen
+            // are still found. If the radius of NORMAL ever changes, it has to be added as well.
+            if (strength != BlurStrength.NORMAL) {
+                messageDigest.update("blur-${strength.radius}".toByteArray())
+            }
         }
     }
 
@@ -249,9 +282,15 @@
         return images[images.size - 1]
     }
 
+    /**
+     * Shows a blurred 32x32 decode of the chosen entry. The strength decides how much of the image
+     * can still be made out.
+     */
+    @JvmOverloads
     fun displayBlurryImage(
         imageVersions2: ImageVersions2,
-        imageView: AspectRatioImageView
+        imageView: AspectRatioImageView,
+        strength: BlurStrength = BlurStrength.NORMAL
     ) {
         // The fixed target of 700 is also used by the other full-size wall displays and by
         // displayBitmap.
@@ -268,7 +307,7 @@
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(imageUrl)
-                .transform(BlurTransformation(imageView.context))
+                .transform(BlurTransformation(imageView.context, strength = strength))
                 .override(32, 32)
                 .into(imageView)
         }
@@ -333,9 +372,15 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a blurred 32x32 decode of the chosen entry and keeps the blurred result on disk, one
+     * result for each strength.
+     */
+    @JvmOverloads
     fun displayBlurryWallGif(
         imageVersions2: ImageVersions2,
-        imageView: AspectRatioImageView
+        imageView: AspectRatioImageView,
+        strength: BlurStrength = BlurStrength.NORMAL
     ) {
         val version = getVersionForSize(imageView.context, imageVersions2, 700f)
 
@@ -349,15 +394,21 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
-                .transform(BlurTransformation(imageView.context))
+                .transform(BlurTransformation(imageView.context, strength = strength))
                 .override(32, 32)
                 .into(imageView)
         }
     }
 
+    /**
+     * Shows a blurred 32x32 decode of the video's thumbnail with a crossfade, blurred by the given
+     * strength.
+     */
+    @JvmOverloads
     fun displayBlurryWallVideoImage(
         video: Video2,
-        imageView: AspectRatioImageView
+        imageView: AspectRatioImageView,
+        strength: BlurStrength = BlurStrength.NORMAL
     ) {
         val imageUrl = video.thumbnailUrl
         // The view's ratio and image are left untouched when the thumbnail URL is null.
@@ -367,7 +418,7 @@
 
             Glide.with(imageView.context)
                 .load(imageUrl)
-                .transform(BlurTransformation(imageView.context))
+                .transform(BlurTransformation(imageView.context, strength = strength))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(32, 32)
                 .into(imageView)
@@ -741,26 +792,42 @@
 
 
     /**
-     * Shows a blurred 32x32 decode of the URL with a crossfade, skipping the disk cache.
-     */
-    fun displayImageNoPlaceHolder(url: String, imageView: ImageView) {
+     * Shows a blurred 32x32 decode of the URL with a crossfade, skipping the disk cache. The
+     * strength decides how much of the image can still be made out.
+     */
+    @JvmOverloads
+    fun displayImageNoPlaceHolder(
+        url: String,
+        imageView: ImageView,
+        strength: BlurStrength = BlurStrength.NORMAL
+    ) {
 
         Glide.with(imageView.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
-            .transform(BlurTransformation(imageView.context))
+            .transform(BlurTransformation(imageView.context, strength = strength))
             .transition(DrawableTransitionOptions.withCrossFade())
             .override(32, 32)
             .into(imageView)
     }
 
-    fun displayImageWithRatio(url: String, ratio: Float, imageView: AspectRatioImageView) {
+    /**
+     * Same blurred display as displayImageNoPlaceHolder, for a view that takes its shape from the
+     * given ratio.
+     */
+    @JvmOverloads
+    fun displayImageWithRatio(
+        url: String,
+        ratio: Float,
+        imageView: AspectRatioImageView,
+        strength: BlurStrength = BlurStrength.NORMAL
+    ) {
 
         // The ratio is set before loading so the view has its size while the blurred image loads.
         imageView.setAspectRatio(ratio)
 
-        displayImageNoPlaceHolder(url, imageView)
+        displayImageNoPlaceHolder(url, imageView, strength)
     }
 
     /**
